Someone who asks for an interstitial by key and finds none ready is told that loading begins, and later gets the ad if it arrives. If that load fails, they hear nothing, so a screen waiting on the ad cannot tell a slow network from a lost cause. Let a waiting caller learn that a load for its key failed, while existing callers keep working unchanged.

When `forShow` is null, the present code calls `loadedNotFound()` and then starts `loadAllInter` with a lambda that acts only on `status && inter.key == key`. A failure for the requested key makes that condition false, so the lambda does nothing. The information has already reached this point, together with the `AdGms` it belongs to, and is dropped there. The caller last heard that nothing was ready, and its callback stays held with no sign that the attempt went wrong.

The natural place for the notice is the `CallBack` interface, next to `loadedNotFound`, `exception` and `interComplete`. I don't want to reuse `exception()`: it takes no argument, and a caller that already handles it would start seeing it in a new situation. I also know that the program passes an anonymous `InterLoader.CallBack` object to `getLoadedInter`, so another abstract member would stop that code from compiling. A member with an empty body avoids this: implementers that don't override it behave as they do today, and those that care opt in.

A failure should not end the wait. The lambda clears the callback only on success today, and if a key has more than one unit, a later one may still deliver. So I report each failed load and leave the field alone. There is one trap: the field holds a single callback, and a later request can replace it while an older lambda is still waiting. Sending a failure to whatever the field holds would hand the older key's bad news to the newer caller. I therefore report a failure only when the held callback is still the one this lambda was created for. The same check keeps things quiet after a success, because the field is null by then. The success branch keeps its present behaviour, since changing who receives an ad is a separate question.

Take a request for key "home". If its load comes back with `status` false, the present condition is `false && true`, and the caller hears nothing; with the new lines the key matches, the success branch is skipped, and `interFailed` receives that entry. If an entry with key "exit" fails during the same round, the caller of "home" hears nothing either before or after. If "home" succeeds, `interComplete` runs and the field becomes null in both versions.

Tests should pin down that a failure followed by a success for the same key gives one `interFailed` and then `interComplete`, that another key's failure stays silent, and that a replaced caller's failure reaches neither caller. An implementer without an override should still compile. A caller that retries immediately on every failure could loop against the network, so the interface comment should warn about that. It still has to be checked whether a known key can have nothing to load at all, because such a caller would get no outcome from this notice.

@@ -120,14 +120,21 @@
 
         val interModel = adUnit.forShow
         if (interModel == null) {
-            // This is reported before loading starts. The callback stays pending through failures
-            // and is cleared after the first successful load of this key's unit.
+            // This is reported before loading starts. Each failed load for this key is passed to
+            // interFailed. The callback stays pending through failures and is cleared after the
+            // first successful load of this key's unit.
             this.callback?.loadedNotFound()
 
             loadAllInter { inter, status ->
-                if (status && inter.key == key) {
-                    this.callback?.interComplete(inter)
-                    this.callback = null
+                if (inter.key == key) {
+                    if (status) {
+                        this.callback?.interComplete(inter)
+                        this.callback = null
+                    } else if (this.callback === callbackParma) {
+                        // A later request may have replaced the callback, and that caller must
+                        // not hear about a failure of this key.
+                        callbackParma.interFailed(inter)
+                    }
                 }
             }
         } else {
@@ -165,5 +172,12 @@
         fun loadedNotFound();
         fun exception();
         fun interComplete(inter: AdGms);
+
+        /**
+         * A load for the requested key failed after loadedNotFound. It can come more than once,
+         * and interComplete may still follow, because the request stays pending. A caller that
+         * asks again from here should limit its attempts. Does nothing unless overridden.
+         */
+        fun interFailed(inter: AdGms) {}
     }
 }
